The request-mic button keeps the audio hall look after the room has changed mode. Once it shows "申请上麦", refreshing the view with a room that is no longer an audio hall only changes the button's visibility. The label stays, and a tap still joins the queue instead of requesting the mic, until someone reports a mic status again. After such a change the button should match the member's last reported mic status, or "连麦" if none was reported, in label, icon, color and tap action alike. Everything else about the button should stay as it is.

The request-mic button is driven from two sides. `refreshRequestMicBtn(currentMemberID, room)` handles the audio hall: when the seats are full and the member is not in the room, it shows the button, writes "申请上麦" and binds a click that calls `listener?.queueMic()`. `refreshRequestMicBtn(isInQueue, micStatus)` handles the mic status: for 0, 1 and 2 it writes its own label, icon and color and binds its own click. Both write to the same widgets, and neither leaves any record of what it wrote.

The trouble starts in `refreshView`. For an audio hall room it calls the audio hall overload. For every other room it only sets the visibility of `layout_request_mic`. The label, the icon and, more importantly, the click listener stay as the last writer left them. If that writer was the audio hall overload, a room in another mode now offers a visible button that says "申请上麦" and queues the member.

A concrete sequence shows it. The status overload is called with `micStatus` 1, so the button says "已申请" in `#80ffffff`. Then `refreshView` runs with an audio hall room that has 6 members and 2 locked seats, and the member is not among them. The sum is 8, so the button becomes "申请上麦" in white with the queue action. Next, `refreshView` runs with a room that is not an audio hall, for a member who is not the creator and who passes the other visibility conditions. Today the button is visible, still says "申请上麦", and a tap calls `queueMic()`. What I want at that point is "已申请" in `#80ffffff`, with a tap that calls `requestMic("", "")`.

The fragment that hosts this view calls `refreshView` with the room, a presenter flag and its click listener. Nothing in that call carries the mic status, so the view cannot ask for it at the moment the mode changes. The host probably reports the status again at some point, but I don't want the button to be wrong until then. The view therefore has to remember the last status itself.

Remembering the status is only half of it, because the view also has to know whether the audio hall look is the one on screen. I keep two fields: `memberMicState`, which is the last reported status, and `shownMicState`, which is what the button shows now. In the non-audio branch of `refreshView`, if `shownMicState` is `QUEUE`, the button goes back to `memberMicState`. In any other case that branch leaves the look alone, just as it does today.

A smaller fix would be to reset the button to "连麦" whenever the room is not an audio hall. That would be wrong for ordinary refreshes: a member with status 2 would see "下麦" replaced by "连麦" on the next `refreshView`, and a tap would request the mic instead of leaving it. The restore must depend on the audio hall look being present, and it must go back to the real status.

With four looks in play, I would rather describe them once than add another copy of the same three widget calls. A private enum, `RequestMicState`, holds the label, icon, text color and optional click event for `IDLE`, `REQUESTED`, `ON_MIC` and `QUEUE`. `showRequestMicState` is then the only function that writes these to the widgets, and it records the state at the same time. The look and the record of the look cannot drift apart.

The click action needs the same treatment, since a stale listener is the worse half of the problem. Instead of binding a new listener for each state, I bind one in `initListener` and let it decide by `shownMicState` at tap time: `QUEUE` calls `queueMic()`, `ON_MIC` calls `offMic()`, and everything else calls `requestMic("", "")`. I considered putting a lambda in each enum entry, but the entries would then need the `MicView` passed in. A short `when` inside the view reads more plainly and uses the current `listener`, as the existing handlers do.

The tracking has to stay exactly as it is. Today a tap in status 0 tracks "连麦", a tap in status 2 tracks "下麦", and the status 1 and queue handlers track nothing. The nullable `clickEvent` carries that. It repeats the label text for two of the entries, but I keep it as a separate value, because a later wording change on the button should not silently rename an analytics event.

Before any status or audio hall refresh, the button has whatever look the layout gives it, and a tap requests the mic without tracking. I represent this with a null `shownMicState`: no event is sent, and the `else` branch calls `requestMic("", "")`. If the room leaves audio hall mode and no status was ever reported, `memberMicState` is still its initial `IDLE`, so the button becomes "连麦" and a tap tracks that event. That seems the right reading of having no known status.

Unknown statuses also need care. Today a `micStatus` of 3 matches no branch and changes nothing. With `fromMicStatus` returning null for it, the overload returns early, so neither the button nor the remembered status changes. A status reported while the audio hall look is showing still takes over the button at once, as it does now, and the next audio hall refresh that shows the button puts the queue look back. I keep that order, because the host may rely on it.

In the audio hall overload, the nested check and the early return collapse into one condition. The function already hides the button first, so it only has to show it when the sum of members and locks is at least 8, `isSelfMember` is not true and `findMember` returns null. With 5 members and 2 locks the sum is 7 and the button stays hidden, as before. If the button is hidden this way while `shownMicState` is still `QUEUE`, leaving the mode restores the look all the same, because the restore does not depend on visibility.

One limit remains. The restored status is the last one reported, so if the member's seat changed during the audio hall phase and nobody reported it, the button shows the older status until the next report. That is still better than a queue action in a room where it does not belong, and an ordinary refresh outside the audio hall already keeps the last reported look in the same way.

A test should use a fake `MicView` and run the sequence above, checking the label and which method a tap reaches after each step. It should cover all three statuses before the audio hall phase, plus the case with no status. It should also confirm that a plain refresh outside audio hall mode leaves "下麦" and its `offMic()` action in place, and that status 3 changes nothing. How easily `PkLiveRoom` can be built for such a test still has to be checked.

@@ -4,7 +4,9 @@
  * refreshView with a room and a MicView; this stores both, and the click handlers bound in
  * initListener read them only when tapped, so clicks do nothing until the first refreshView. The
  * other refresh methods read the room's mode and seat state to choose visibility, labels, icons
- * and click actions. showRelationApply starts an RxJava countdown that updates the panel each
+ * and click actions. The request-mic button has one click handler that follows the state it shows,
+ * and it returns to the last reported mic status when the room leaves audio hall mode.
+ * showRelationApply starts an RxJava countdown that updates the panel each
  * second and hides it when the countdown ends.
  */
 package com.daltavia.ui.live.pk_dalsano.view
@@ -80,6 +82,16 @@
      * Invite shown in the relation panel; the countdown writes the remaining seconds back into it.
      */
     internal var mBosomFriendBean: BosomFriendBean? = null
+    /**
+     * State of the last known mic status passed to refreshRequestMicBtn. It is kept while the audio
+     * hall look covers the button, so the button can return to it afterwards.
+     */
+    private var memberMicState = RequestMicState.IDLE
+    /**
+     * State the request-mic button shows now, which also decides what a tap does; null while the
+     * button still has the look given by the layout.
+     */
+    private var shownMicState: RequestMicState? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -103,8 +115,9 @@
     }
 
     private fun initListener() {
+        // Bound once; the handler looks at the shown state on each tap, so it never goes stale.
         mView?.findViewById<StateLinearLayout>(R.id.layout_request_mic)?.setOnClickListener {
-            listener?.requestMic("", "")
+            onRequestMicClick()
         }
         // Tapping the panel hides it but leaves the countdown running, so the bean handed to the
         // dialog keeps counting down.
@@ -187,25 +200,14 @@
 
         val existLockSize = room?.lock?.size ?: 0
 
-        // The request button only shows when all seats are taken and the member is not seated yet
-        if (existMemberSize + existLockSize >= 8 && room?.isSelfMember(currentMemberID) != true) {
-            // A member found here is already in the room, so the code falls through and hides the
-            // button.
-            val member = room?.findMember(currentMemberID)
-            if (member == null) {
-                mView?.findViewById<StateLinearLayout>(R.id.layout_request_mic)?.visibility = View.VISIBLE
-
-                mView?.findViewById<TextView>(R.id.text_request_mic)?.text = "申请上麦"
-                mView?.findViewById<ImageView>(R.id.image_request_mic)?.setImageResource(cn.iyidui.R.drawable.icon_pk_dalsano_request_mic)
-                mView?.findViewById<TextView>(R.id.text_request_mic)?.setTextColor(Color.parseColor("#ffffff"))
-                mView?.findViewById<StateLinearLayout>(R.id.layout_request_mic)?.setOnClickListener {
-                    listener?.queueMic()
-                }
-                return
-            }
-        }
-
-        mView?.findViewById<StateLinearLayout>(R.id.layout_request_mic)?.visibility = View.GONE
+        // The request button only shows when all seats are taken and the member is not seated yet;
+        // a member that findMember returns is already in the room, so the button stays hidden.
+        if (existMemberSize + existLockSize >= 8
+                && room?.isSelfMember(currentMemberID) != true
+                && room?.findMember(currentMemberID) == null) {
+            showRequestMicState(RequestMicState.QUEUE)
+            mView?.findViewById<StateLinearLayout>(R.id.layout_request_mic)?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -213,33 +215,35 @@
      * the button as it was. isInQueue is not read.
      */
     fun refreshRequestMicBtn(isInQueue: Boolean, micStatus: Int) {
-        when (micStatus) {
-            1 -> {
-                mView?.findViewById<TextView>(R.id.text_request_mic)?.text = "已申请"
-                mView?.findViewById<ImageView>(R.id.image_request_mic)?.setImageResource(cn.iyidui.R.drawable.icon_pk_dalsano_requested_mic)
-                mView?.findViewById<TextView>(R.id.text_request_mic)?.setTextColor(Color.parseColor("#80ffffff"))
-                mView?.findViewById<StateLinearLayout>(R.id.layout_request_mic)?.setOnClickListener {
-                    listener?.requestMic("", "")
-                }
-            }
-            0 -> {
-                mView?.findViewById<TextView>(R.id.text_request_mic)?.text = "连麦"
-                mView?.findViewById<ImageView>(R.id.image_request_mic)?.setImageResource(cn.iyidui.R.drawable.icon_pk_dalsano_request_mic)
-                mView?.findViewById<TextView>(R.id.text_request_mic)?.setTextColor(Color.parseColor("#ffffff"))
-                mView?.findViewById<StateLinearLayout>(R.id.layout_request_mic)?.setOnClickListener {
-                    AnalyticsSdk.getService(AnalyticsService::class.java)?.track(ClickEvent("连麦"))
-                    listener?.requestMic("", "")
-                }
-            }
-            2 -> {
-                mView?.findViewById<TextView>(R.id.text_request_mic)?.text = "下麦"
-                mView?.findViewById<ImageView>(R.id.image_request_mic)?.setImageResource(cn.iyidui.R.drawable.icon_pk_dalsano_requested_mic)
-                mView?.findViewById<TextView>(R.id.text_request_mic)?.setTextColor(Color.parseColor("#80ffffff"))
-                mView?.findViewById<StateLinearLayout>(R.id.layout_request_mic)?.setOnClickListener {
-                    AnalyticsSdk.getService(AnalyticsService::class.java)?.track(ClickEvent("下麦"))
-                    listener?.offMic()
-                }
-            }
+        val state = RequestMicState.fromMicStatus(micStatus) ?: return
+        memberMicState = state
+        showRequestMicState(state)
+    }
+
+    /**
+     * The only place that changes the look of the request-mic button. It records the state as well,
+     * so the look and the tap action always belong together. Visibility is left to the callers.
+     */
+    private fun showRequestMicState(state: RequestMicState) {
+        shownMicState = state
+        mView?.findViewById<TextView>(R.id.text_request_mic)?.text = state.label
+        mView?.findViewById<ImageView>(R.id.image_request_mic)?.setImageResource(state.iconRes)
+        mView?.findViewById<TextView>(R.id.text_request_mic)?.setTextColor(Color.parseColor(state.textColor))
+    }
+
+    /**
+     * Tracks the click if the shown state has an event, then runs the action of that state. The
+     * look from the layout counts as a plain mic request without an event.
+     */
+    private fun onRequestMicClick() {
+        val state = shownMicState
+        state?.clickEvent?.let {
+            AnalyticsSdk.getService(AnalyticsService::class.java)?.track(ClickEvent(it))
+        }
+        when (state) {
+            RequestMicState.QUEUE -> listener?.queueMic()
+            RequestMicState.ON_MIC -> listener?.offMic()
+            else -> listener?.requestMic("", "")
         }
     }
 
@@ -310,6 +314,11 @@
         if (isAudioRoom) {
             refreshRequestMicBtn(currentMember?.id, room)
         } else {
+            // The queue look and action belong to audio hall rooms only, so after a mode change the
+            // button goes back to the last reported mic status.
+            if (shownMicState == RequestMicState.QUEUE) {
+                showRequestMicState(memberMicState)
+            }
             mView?.findViewById<StateLinearLayout>(R.id.layout_request_mic)?.visibility = when {
                 isCreator || room.isBlindDateMode() || !room.hasVideoMicPermission() || room.isVideoHallMode() -> View.GONE
                 else -> View.VISIBLE
@@ -398,4 +407,39 @@
             }
         }
     }
+
+    /**
+     * The looks of the request-mic button. clickEvent is the name tracked on a tap, or null when
+     * the tap is not tracked.
+     */
+    private enum class RequestMicState(val label: String, val iconRes: Int, val textColor: String, val clickEvent: String?) {
+        /**
+         * Mic status 0: a tap requests the mic.
+         */
+        IDLE("连麦", cn.iyidui.R.drawable.icon_pk_dalsano_request_mic, "#ffffff", "连麦"),
+        /**
+         * Mic status 1: the request is sent, and a tap requests the mic again.
+         */
+        REQUESTED("已申请", cn.iyidui.R.drawable.icon_pk_dalsano_requested_mic, "#80ffffff", null),
+        /**
+         * Mic status 2: a tap leaves the mic.
+         */
+        ON_MIC("下麦", cn.iyidui.R.drawable.icon_pk_dalsano_requested_mic, "#80ffffff", "下麦"),
+        /**
+         * Audio hall with all seats taken: a tap joins the queue. No mic status maps to it.
+         */
+        QUEUE("申请上麦", cn.iyidui.R.drawable.icon_pk_dalsano_request_mic, "#ffffff", null);
+
+        companion object {
+            /**
+             * Returns null for a status the button has no look for.
+             */
+            fun fromMicStatus(micStatus: Int): RequestMicState? = when (micStatus) {
+                0 -> IDLE
+                1 -> REQUESTED
+                2 -> ON_MIC
+                else -> null
+            }
+        }
+    }
 }
